When a phone login gets a successful response, login_phonenext_click reports only that it succeeded. A banned account, a closed account, a first-time user and a returning user all look identical, so the login funnel overstates completed logins. Have that success event also say which of these four situations the account is in. Its name, its existing result value and what the user sees should stay as they are.

In the login onSuccess callback, the params map holds a single entry, result set to success, and it goes to PointReporter before responseBean is even read. The comment there says as much: the event is reported before any outcome checks. The next comment says a banned or closed account returns early without a user id or token being written. So a login the server accepted but the app then refuses is counted exactly like one that goes through, and nothing in the event separates the two.

The response already holds the answer, so I only need to read responseBean before building the event. I considered sending the event from each point where the flow ends, but that would spread one report over several exits, and a later exit could easily forget it. It would also move the report after hideLoading and the liveOpenState update. Keeping one report in its present position and adding one extra entry, account_state, is the smaller change. I prefer a separate key to changing result, because existing queries probably filter on result being success, and those should keep counting the same logins.

The classification goes in a small private method, describeAccountState. It checks for a banned record first, then a closed date, then the new user flag. An account that is both banned and closed is therefore reported as banned. The order and the flag value 2 for a returning user have to match the checks that route the view further down in the callback; I still have to compare them side by side, and the comment on the method says they must be kept in step. I leave the routing itself alone, since rewriting it around a string would put more at risk than this needs.

With a banned record present, the event today carries only result=success; afterwards it carries result=success and account_state=banned. With no banned record, an empty closed date and a flag of 1, it gains account_state=new_user, and with a flag of 2 it gains existing_user. A null responseBean needs care: today the event goes out and loading is hidden before isLiveOpenState fails on it. The method returns unknown in that case, so both steps still happen first. A null loginResponse would now fail before the report instead of after it, which I accept because a success callback without a response should not occur.

A test should feed onSuccess one response per state and pin the exact map handed to the reporter, plus one response that is both banned and closed to fix the precedence. It should also confirm that each login sends the event once and that result is still success. Whether the analytics side needs account_state registered before it shows up in reports is something to check separately.

@@ -96,13 +96,15 @@
         NetUtils.requestCommonWithMapClass(activity, 4, paramss, LoginResponse.class, new ResultCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // The success event is reported and loading is hidden before any outcome checks.
+                // The success event is reported and loading is hidden before the outcome checks
+                // below, so the event itself carries the account state they will act on.
                 // liveOpenState is updated even when the account turns out to be banned or closed.
+                LoginResponse responseBean = loginResponse.getResponseBean();
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("result", "success");
+                params.put("account_state", describeAccountState(responseBean));
                 PointReporter.INSTANCE.reportEvent("login_phonenext_click",params);
                 mvpView.hideLoading();
-                LoginResponse responseBean = loginResponse.getResponseBean();
                 LiveState.liveOpenState = responseBean.isLiveOpenState();
                 // A banned or closed account returns early, so no user id, token or preference
                 // below is written for it.
@@ -187,6 +189,24 @@
         });
     }
 
+    /**
+     * Names the account state for the login success event. The order of the checks must stay in
+     * step with the routing in loginByPhone: banned wins over closed, and any new user flag other
+     * than 2 counts as a new user.
+     */
+    private String describeAccountState(LoginResponse responseBean) {
+        if (responseBean == null) {
+            return "unknown";
+        }
+        if (responseBean.getBannedRecord() != null) {
+            return "banned";
+        }
+        if (!TextUtils.isEmpty(responseBean.getClosedDate())) {
+            return "closed";
+        }
+        return responseBean.getNewUserFlag() != 2 ? "new_user" : "existing_user";
+    }
+
     @Override
     public void handleApiError(Exception e) {
     }
